The multi-print list is meant to have one selected photo at most, but the adapter trusts its list too far. If two items arrive marked, both show the marker, and tapping one reports a deselection while the other stays marked. A tap on a frame whose position the list no longer reaches crashes, and asking to select such a position silently wipes the current selection. We want only the first marked item to count as selected, a deselect to leave nothing marked, and positions outside the list to be ignored, with NO_POSITION still selecting none.

The class comment promises a simple rule: a tap selects an item, a tap on the selected item deselects it. That speaks of one selected item, yet nothing in the adapter except updateMultiPrintView holds to it. The selection lives only in the isSelected flag of each PrintPreview, and onBindViewHolder shows the marker on every item whose flag is set. The rule therefore holds only as long as the list arrives with at most one flag set, which the adapter neither checks nor handles when it is not so.

The deselect branch is where this hurts. It clears the flag of the tapped item, redraws that one position and calls onImageDeselect, whose name and lack of arguments say that nothing is selected now. Take three items with the flags false, true, true. Today the markers stand on positions 1 and 2. A tap on position 1 leaves false, false, true and calls onImageDeselect, so the listener believes the selection is gone while position 2 still wears its marker. A second tap, on position 2, then reports a deselection again.

The second gap is about positions. The adapter keeps the very list it is given, and MultiPrintActivity hands the same changeBitmapList to two adapters. The list can therefore shrink while one of them has not been notified. A frame bound at position 4 keeps reporting 4, the tap handler only rules out NO_POSITION, and printList.get(4) on a list that now has three items throws IndexOutOfBoundsException. I don't know that the activity shortens the list today, but the adapter should not depend on that.

updateMultiPrintView has the same blind spot with a quieter result. Its loop sets every flag to i == selectedPos, so for a list of three and a selectedPos of 4 every comparison is false and the whole selection disappears. The method is documented as marking the item at selectedPos, and here it marks nothing and drops the item that was marked, without any call to the listener.

For the first gap I let the list decide and define the selected item as the first marked one. getSelectedPos looks it up, and both the marker in onBindViewHolder and the test in the tap handler use it, so what a bind shows and what a tap does follow the same rule. With false, true, true the marker is bound on position 1 only. A tap on position 2 now counts as a tap on an unselected item and goes to onImageClick; MultiPrintActivity has updateMultiPrintView for its answer, and that leaves position 2 as the only one marked.

The more obvious route is to clean up surplus flags in the constructor. I decide against it because the list belongs to the caller and may well be filled or changed after the adapter is built, in which case a one-time cleanup misses exactly the state it is for. Keeping a selected position in a field is no better: two adapters over one list would each hold their own idea of it, whereas the flags are shared by both. The price of the lookup is a short walk through the list at each bind, which is nothing for a handful of photos to print.

Deselecting has to clear every flag, not just the first. If only position 1 lost its mark, position 2 would become the first marked item and take over as selected right after the listener heard otherwise. clearSelection therefore walks the whole list and calls notifyItemChanged for each item it actually changes. In the normal case of one marked item that comes to the same single flag and single redraw as now, followed by onImageDeselect as before.

For positions I add isInList, which accepts zero up to but not including getItemCount(). Since NO_POSITION is -1, this one check in the tap handler covers the old case as well as the frame that the list has outrun. It does not catch a list that changed its content but still reaches the tapped position; there the listener receives the item now at that place, as it does today, and only a proper notification from the caller can mend that.

In updateMultiPrintView I keep NO_POSITION as a valid way to select nothing, since that is what passing it already does and it is the natural value for it. Any other position outside the list leaves the flags alone, so selecting 4 in a list of three with item 1 marked keeps item 1 marked instead of clearing it. I don't return early, though. notifyDataSetChanged still runs in every case, because a position that is out of range is a hint that the list has changed, and the frames should then catch up with it.

Narrowing that full refresh to the items whose flag changes is tempting while I am here, but it would be wrong. If the second adapter clears a flag, the first one is not told, and its stale marker goes away only because the next updateMultiPrintView redraws everything. For the same reason the method's comment now says that all frames are redrawn. The listener methods get comments too, since onImageDeselect now carries the firm promise that no item is marked when it is called.

A test should pin down the three-item list with two marks: one visible marker, a tap on it leaving all flags false, and exactly one onImageDeselect. It should also shorten the list without notifying, tap the last frame and expect neither an exception nor a listener call. For updateMultiPrintView, the values worth checking are a valid position, -1, the list size itself and something well beyond it, each starting from a list with one marked item.

@@ -19,7 +19,8 @@
 /**
  * Shows the photos of a multi-print, one 2x3 print frame per item. frameList holds the frame view
  * bound at each position, which MultiPrintActivity captures to build the print images. A tap
- * selects an item; a tap on the selected item deselects it.
+ * selects an item; a tap on the selected item deselects it. At most one item counts as selected:
+ * if several are marked in the list, it is the first of them.
  */
 public class MultiPrintAdapter extends RecyclerView.Adapter<MultiPrintAdapter.ViewHolder> {
 
@@ -35,6 +36,9 @@
      */
     public SparseArray<FrameLayout> frameList = new SparseArray<>();
 
+    /**
+     * The caller's own list, not a copy: it can change before this adapter is notified of it.
+     */
     private final ArrayList<PrintPreview> printList;
     private final MultiPrintListener multiPrintListener;
 
@@ -53,19 +57,18 @@
         PrintPreview item = printList.get(position);
         frameList.put(position, holder.frameLayout);
         holder.imageView.setImageBitmap(item.getImagebitmap());
-        holder.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(position == getSelectedPos() ? View.VISIBLE : View.INVISIBLE);
         holder.frameLayout.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (!isInList(pos)) {
+                // The frame has no position right now, or the list has become too short for it.
                 return;
             }
-            PrintPreview clicked = printList.get(pos);
-            if (clicked.isSelected()) {
-                clicked.setSelected(false);
-                notifyItemChanged(pos);
+            if (pos == getSelectedPos()) {
+                clearSelection();
                 multiPrintListener.onImageDeselect();
             } else {
-                multiPrintListener.onImageClick(pos, clicked);
+                multiPrintListener.onImageClick(pos, printList.get(pos));
             }
         });
     }
@@ -76,13 +79,49 @@
     }
 
     /**
-     * Marks only the item at selectedPos as selected.
+     * Marks only the item at selectedPos as selected, or none for RecyclerView.NO_POSITION. Any
+     * other position outside the list leaves the marks as they are. All frames are redrawn in
+     * every case.
      */
     public void updateMultiPrintView(int selectedPos) {
-        for (int i = 0; i < printList.size(); i++) {
-            printList.get(i).setSelected(i == selectedPos);
+        if (selectedPos == RecyclerView.NO_POSITION || isInList(selectedPos)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                printList.get(i).setSelected(i == selectedPos);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list, as it is now, has an item at position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Position of the selected item, the first one marked, or RecyclerView.NO_POSITION if none is.
+     */
+    private int getSelectedPos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (printList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the mark off every marked item, so that no second one takes over as the selected item.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PrintPreview item = printList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +138,14 @@
     }
 
     public interface MultiPrintListener {
+        /**
+         * An item other than the selected one was tapped. It is not marked as selected yet.
+         */
         void onImageClick(int selectedPos, PrintPreview multiPrintModule);
 
+        /**
+         * The selected item was tapped. No item is marked as selected any more.
+         */
         void onImageDeselect();
     }
 }
